When the session service grants a download, authorize starts changing local state before it has checked that the response is complete. A response without DownloadServer, OrderID or DownloadID still updates the package and sends the SupportedNumeo request, and only then fails. A stored price that does not parse, or a package with a SupportedNumeo format but no publication date, makes an already granted authorization fail with a raw runtime exception, and the download and order preferences are never saved. The success handling should first read everything it needs, then apply the result, and these local data problems should not abort it.

Today the success branch of authorize does its work in a fixed order. It first writes the granted payment method and the server's OrderID onto the stored ContentPackage. Next it maps the package format to a SupportedNumeo.Type, reads a few preference values, parses the package price, and sends the SupportedNumeo request when a type was found. Only at the end does it read DownloadServer, OrderID and DownloadID from the response and write the download and order preferences. The response fields that the final bookkeeping depends on are therefore checked last, after the side effects have already happened.

This ordering has three concrete costs. First, if the server answers with a success status and a download status other than refused, but leaves out DownloadServer or DownloadID, the package object has already been given the new order id and the SupportedNumeo request has already gone out when json.getString or json.getInt throws. The caller gets a TWApiException that suggests nothing happened, yet some things did. Second, Float.parseFloat(cpPrice) sits outside any handling. The catch only covers JSONException, so a stored price such as "1,99" throws a NumberFormatException straight out of authorize. That is neither the TWApiException the class comment promises nor a false result, and it happens after the server has granted the download. Third, contentPackage.getContentPackagePublicationDate().toString() throws a NullPointerException for a Daily, Weekend or Sunday package with no publication date, with the same consequence: the preferences are never written.

I want the branch to work in two phases. In the first phase it reads DownloadServer, OrderID and DownloadID from the response immediately after the refused check. In the second phase it does the local work, and no step in that work may let bad local data block the preference writes. The refused path and the status check stay exactly as they are, including the logout before the "download refused" exception.

I considered wrapping the whole success branch in a broad catch of RuntimeException and converting it to TWApiException. That would hide the problem rather than fix it. The authorization has succeeded on the server, so turning a bad local price into a failed authorization is the wrong outcome either way. The price is read into a local, price, that nothing in the branch goes on to use. A malformed or missing price can therefore safely be treated the way an empty one already is, which is as "0". I move the parsing into a small parsePrice helper. It keeps the existing null and empty handling, catches NumberFormatException, logs a warning and returns 0. I keep the price, isLoggedIn, freeDownloads and numberCredits locals in their place. They are not mine to remove, and the preference reads may matter elsewhere.

The SupportedNumeo step becomes sendSupportedNumeoRequest. It takes the package, returns at once for a null package, maps the format through supportedNumeoTypeForFormat, and skips the request with a logged warning when the publication date is null, instead of dereferencing it. The format mapping becomes a method that returns DAILY, WEEKEND or SUNDAY for the three exact, case-sensitive names and null for everything else. That matches the old chain: the three Extra formats explicitly set null, and any unknown or missing format fell through with null. The old comment explaining why the package is never null inside the type check is no longer needed, because the helper checks the package itself.

I do not know which checked exceptions getLocalSupportedNumeo, getUrl and sendRequest declare. The old call site sat inside a method that declares TWApiException and catches JSONException, so those two are the only checked exceptions they can throw. The helper declares both. Declaring a checked exception that is never thrown is legal, and the call site stays inside the same try, so a JSONException from there still becomes a TWApiException as before.

The package update moves into applyAuthorizationToPackage. It takes the orderID that was already read, instead of calling json.getInt("OrderID") twice. While rewriting it, I replace the reference comparison contentPackage.getPaymentMethod() != paymentMethod with !paymentMethod.equals(...). The end state is the same, because the setter only stores the value it already has in the equal case. Using equals just stops the comparison from depending on string identity. paymentMethod is already required to be non-null by the method contract, and the method would have thrown earlier on paymentMethod.equals("Free") otherwise, so calling equals on it is safe.

Here is the first example. Take a Daily package with price "2.50" and a publication date, and a response with Status "success", a non-refused DownloadStatus, OrderID 42 and DownloadID 7, but no DownloadServer. Today the package's order id becomes 42, the SupportedNumeo request is sent, and then the DownloadServer read fails with a TWApiException carrying the JSON library's missing-key message. With the new lines, the DownloadServer read fails first. The package keeps its old order id, no request is sent, and the same TWApiException leaves authorize.

Here is the second example. Take the same package, but with the stored price "1,99" and a complete response with DownloadServer present. Today the package is updated, and then Float.parseFloat throws a NumberFormatException that escapes authorize, so setDownloadPrefs and setOrderPrefs never run. With the new lines, parsePrice logs and yields 0, the SupportedNumeo request is sent, both preference writes happen, and authorize returns true.

There is one observable difference beyond the intended ones. When a response lacks several of the required keys at once, the exception message may name a different key than before. Previously, with a stored package, OrderID was the first key read. Without a package, DownloadServer was first. Now DownloadServer is always read first, then OrderID, then DownloadID. The exception type and the wrapping are unchanged, and a single missing key produces the same message as before, so callers that only catch TWApiException see no change.

Nothing changes in the request body, the endpoint, the status and spelling rules, the refused handling, the preference keys or the values written. The arguments to setDownloadPrefs and setOrderPrefs are the same locals with the same values, only read earlier. Both caller paths keep their behaviour: the download authenticator passing "Free" or another method with null references, and the helper passing payment references for in-app purchases. The only difference for them is that a granted download no longer fails on bad local package data.

The class header comment describes the order of work on success, so I rewrite it to say that the response fields are read first and that an unusable price or publication date no longer prevents saving. I also add a sentence to the Javadoc of authorize about failing before any local change. The inline comment about the three required keys moves with the reads and now explains why they come first.

A test should pin down the ordering. A success response missing DownloadServer must throw TWApiException while leaving the package's order id and payment method untouched and sending no SupportedNumeo request. A stored price of "abc" with a complete response must return true and write both sets of preferences. A Sunday package with a null publication date must return true without sending a request. Format mapping cases should check that "daily" in lower case and "ExtraFree" both yield no request, as before.

@@ -1,10 +1,12 @@
 /*
  * Requests download authorization from the session service and applies the result locally.
  * authorize builds a JSON POST body from the caller's parameters and the stored content package,
- * sends it to Request_Download, and on success updates the package's payment method and order id,
- * may send a SupportedNumeo request, and saves download and order preferences. Server error
- * statuses, a refused download and malformed JSON all surface as TWApiException; a missing Context
- * or a null response gives false.
+ * sends it to Request_Download, and on success first reads every response field the local
+ * bookkeeping needs. Only then does it update the package's payment method and order id, may send
+ * a SupportedNumeo request, and save download and order preferences, so an incomplete response
+ * changes nothing locally. A stored price or publication date that cannot be used no longer stops
+ * the preferences from being saved. Server error statuses, a refused download and malformed JSON
+ * all surface as TWApiException; a missing Context or a null response gives false.
  */
 package com.ixtazo.minolix_sdk.old.api.parser;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Returns true only after the preferences are written; paymentMethod must be non-null, since
-	 * equals is called on it directly.
+	 * equals is called on it directly. A granted download whose response lacks DownloadServer,
+	 * OrderID or DownloadID throws before the package, SupportedNumeo or preferences are touched.
 	 */
 	public boolean authorize(TWDownloadAuthorizerHelper.DownloadAuthorizerParams downloadAuthorizerParams) throws TWApiException {
 		// Without a Context no client or database lookup can be made, so the call reports failure
@@ -113,51 +116,23 @@
 						TWLoginHelper.logoutUser(mContext);
 						throw new TWApiException("download refused");
 					} else {
-						if (contentPackage != null) {
-							if (contentPackage.getPaymentMethod() != paymentMethod)
-								contentPackage.setPaymentMethod(paymentMethod);
-
-							if (contentPackage.getOrderId() != json.getInt("OrderID"))
-								contentPackage.setOrderId(json.getInt("OrderID"));
-						}
-
-						SupportedNumeo.Type type = null;
-						// A package missing from the database has no format, so type stays null.
-						String contentPackageFormat = contentPackage != null ? contentPackage.getContentPackageFormat() : null;
-
-						if ("Extra".equals(contentPackageFormat) || "ExtraSubscription".equals(contentPackageFormat) || "ExtraFree".equals(contentPackageFormat)) {
-							type = null;
-						}else if("Daily".equals(contentPackageFormat)){
-							type = SupportedNumeo.Type.DAILY;
-						}else if("Weekend".equals(contentPackageFormat)){
-							type = SupportedNumeo.Type.WEEKEND;
-						}else if("Sunday".equals(contentPackageFormat)){
-							type = SupportedNumeo.Type.SUNDAY;
-						}
-
-						boolean isLoggedIn = TWLoginHelper.isLoggedIn(mContext);
-
-						int freeDownloads = TWPreferencesHelper.getIntvalue(mContext, "UD_NUMBER_FREE_DOWNLOADS");
-						int numberCredits = TWPreferencesHelper.getIntvalue(mContext, "UD_NUMBER_CREDITS");
-						String cpPrice = contentPackage != null ? contentPackage.getContentPackagePrice() : null;
-						if (cpPrice == null || cpPrice.equals(""))
-							cpPrice = "0";
-						float price = Float.parseFloat(cpPrice);
-
-						// type is only set when contentPackageFormat is non-null, which requires
-						// contentPackage to exist, so the package is never null here.
-						if (type != null) {
-							SupportedNumeo supportedNumeo = SupportedNumeo.getLocalSupportedNumeo(mContext);
-
-							String url = supportedNumeo.getUrl(type, URLEncoder.encode(contentPackage.getContentPackagePublicationDate().toString()));
-							supportedNumeo.sendRequest(url);
-						}
-
-						// DownloadServer, OrderID and DownloadID must all be present; a missing
-						// key raises JSONException, which becomes TWApiException below.
+						// DownloadServer, OrderID and DownloadID must all be present. They are read
+						// before anything local changes, so a missing key raises JSONException, which
+						// becomes TWApiException below, while the package, the SupportedNumeo request
+						// and the preferences are still untouched.
 						String downloadServer = json.getString("DownloadServer");
 						int orderID = json.getInt("OrderID");
 						int downloadID = json.getInt("DownloadID");
+
+						applyAuthorizationToPackage(contentPackage, paymentMethod, orderID);
+
+						boolean isLoggedIn = TWLoginHelper.isLoggedIn(mContext);
+
+						int freeDownloads = TWPreferencesHelper.getIntvalue(mContext, "UD_NUMBER_FREE_DOWNLOADS");
+						int numberCredits = TWPreferencesHelper.getIntvalue(mContext, "UD_NUMBER_CREDITS");
+						float price = parsePrice(contentPackage != null ? contentPackage.getContentPackagePrice() : null);
+
+						sendSupportedNumeoRequest(contentPackage);
 						TWPreferencesHelper.setDownloadPrefs(mContext, downloadID, orderID, downloadStatus, downloadServer);
 						TWPreferencesHelper.setOrderPrefs(mContext, cpId, orderID, paymentMethod);
 
@@ -174,4 +149,70 @@
 		}
 	}
 
+	/**
+	 * Records the granted payment method and order id on the stored package, if there is one.
+	 */
+	private static void applyAuthorizationToPackage(ContentPackage contentPackage, String paymentMethod, int orderID) {
+		if (contentPackage == null) {
+			return;
+		}
+		if (!paymentMethod.equals(contentPackage.getPaymentMethod()))
+			contentPackage.setPaymentMethod(paymentMethod);
+
+		if (contentPackage.getOrderId() != orderID)
+			contentPackage.setOrderId(orderID);
+	}
+
+	/**
+	 * Parses a stored package price. A missing or empty price counts as 0, and so does a malformed
+	 * one, so it cannot abort a download the server has already granted.
+	 */
+	private static float parsePrice(String cpPrice) {
+		if (cpPrice == null || cpPrice.equals(""))
+			return 0f;
+		try {
+			return Float.parseFloat(cpPrice);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unparsable content package price " + cpPrice, e);
+			return 0f;
+		}
+	}
+
+	/**
+	 * Maps a package format to its SupportedNumeo type. The Extra, ExtraSubscription and ExtraFree
+	 * formats, unknown formats and a missing format all give null.
+	 */
+	private static SupportedNumeo.Type supportedNumeoTypeForFormat(String contentPackageFormat) {
+		if ("Daily".equals(contentPackageFormat)) {
+			return SupportedNumeo.Type.DAILY;
+		} else if ("Weekend".equals(contentPackageFormat)) {
+			return SupportedNumeo.Type.WEEKEND;
+		} else if ("Sunday".equals(contentPackageFormat)) {
+			return SupportedNumeo.Type.SUNDAY;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the SupportedNumeo request for a stored package whose format has a type. Without a
+	 * publication date no URL can be built, so the request is skipped instead of failing.
+	 */
+	private void sendSupportedNumeoRequest(ContentPackage contentPackage) throws TWApiException, JSONException {
+		if (contentPackage == null) {
+			return;
+		}
+		SupportedNumeo.Type type = supportedNumeoTypeForFormat(contentPackage.getContentPackageFormat());
+		if (type == null) {
+			return;
+		}
+		if (contentPackage.getContentPackagePublicationDate() == null) {
+			Log.w(TAG, "Skipping SupportedNumeo request, package has no publication date");
+			return;
+		}
+		SupportedNumeo supportedNumeo = SupportedNumeo.getLocalSupportedNumeo(mContext);
+
+		String url = supportedNumeo.getUrl(type, URLEncoder.encode(contentPackage.getContentPackagePublicationDate().toString()));
+		supportedNumeo.sendRequest(url);
+	}
+
 }
